The search settings list shows the selected weekdays and hours under each row, but their order is random. The values come back from the stored preferences as an unordered set, so the hours "9:00", "10:00" and "08:30" can appear as "10:00, 9:00, 08:30". The order can also change between app runs or after a new selection. Users should see the values in a natural, predictable order: weekdays in week order and hours from earliest to latest. An empty selection should still read as "all", and the text of each value should stay the same.

Each row in this adapter gets its subtitle from getSettings, which takes the row title as a preference key. It reads a string set from the shared preferences file and builds a comma-separated line from it. For the weekday key, the one equal to the giornoSettimana string, each stored code goes through DayNames.getName. For the other key the raw value is shown. The code already admits the weakness in a comment: the set comes from a HashSet, so the order of the displayed values is not defined. The loop simply walks the set in whatever order its hashing produces.

For a list whose whole job is to summarise a weekday and hour filter, that order is what the user notices first. Hours such as "08:30", "9:00" and "10:00" hash to arbitrary buckets. The subtitle can read "10:00, 9:00, 08:30" one time and something else after the user adds a value. The weekday codes are probably small numerals or similar short strings that DayNames maps to names. In bucket order the days can come out as Wednesday, Monday, Tuesday, which reads as a mistake even though the data is right.

The fix that the code invites is to sort before formatting. A plain Collections.sort with the natural String order is not enough. It would put "10:00" before "9:00", because '1' sorts before '9', and weekday codes of two digits would have the same problem. Hours stored without zero padding are quite likely, given how such values are usually built. So the comparison has to treat runs of digits as numbers. I want a natural-order comparator. It walks both strings together and compares each run of ASCII digits by numeric value. It first strips leading zeros, then compares by length, then by digits, so there is no parsing and no overflow on long runs. Other characters it compares one at a time, ignoring case.

I also considered mapping weekday codes to a fixed weekday table and sorting hours by parsing them as times. That would need the code format of DayNames, which lives elsewhere and which I would have to check. It would also need a guess at the exact hour format. A natural comparator works on the raw stored strings, whatever their shape. If the weekday codes are numerals in week order, which is probably the case, they come out in week order. If they are something else, they still come out in one stable order. Sorting happens on the raw values before any conversion to day names. Sorting the localised names would order the days alphabetically, which is the wrong thing for weekdays.

The comparator needs to be a consistent total order, or Collections.sort may behave badly. Two strings can differ only in leading zeros, for example "09" and "9". The numeric comparison calls them equal, and both strings are exhausted at the same point. For that case I fall back to String.compareTo, so the result is zero only for identical strings. When one string runs out first, the shorter remainder sorts first, so "9" comes before "9:00". Nulls are unlikely in a stored string set, but a HashSet can hold one. The comparator puts them first rather than throwing, and the formatting appends them as "null". The old concatenation did the same.

The set that SharedPreferences.getStringSet returns must not be modified by the caller. So I copy it into a new ArrayList and sort the copy. The copy also keeps the sort independent of whether the preferences return the stored instance or the default HashSet.

The formatting itself gets cleaner. The current code appends ", " after every value and checks whether the trimmed result is empty. Then it strips the last two characters. Because ", " is always appended, the trimmed result is empty only when the set is empty. So the existing rule is "empty set means the all string, otherwise the values joined by comma and space". I state that rule directly: check filters.isEmpty(), and otherwise join the sorted values with a StringBuilder. I use a boolean for the first element rather than checking the builder's length, so that an empty first value, for example a day code that DayNames maps to "", still gets its separator. The old code would have produced that separator too.

The weekday check moves into the formatting helper and is computed once per call. It still compares the code with context.getString(R.string.giornoSettimana) and still calls DayNames.getName for that key only. Converted and raw values keep exactly the text they had, and only their order changes. The all string now comes straight from the emptiness check. It is no longer computed after a pass over an empty loop.

Here are two examples. Say the hours key holds "10:00", "9:00" and "08:30". Today the subtitle is whatever order the HashSet yields, for instance "10:00, 9:00, 08:30". With the comparator, "08:30" against "9:00" compares 8 with 9, and "9:00" against "10:00" compares a one-digit run with a two-digit run. The subtitle becomes "08:30, 9:00, 10:00". Say instead the weekday key holds the codes "3", "1" and "2". Today the day names come out in bucket order. Now the codes sort to "1", "2", "3" before conversion, so the names come out in that order, which is probably Monday to Wednesday, depending on the mapping in DayNames. An empty set still gives the all string, as before.

The comparator is a private static nested class, held in a static final field, since it has no state and one instance is enough for all rows. The sort helper can be static too. The formatting helper needs the context for the weekday key string, so it stays an instance method. Nothing public changes. The constructor, the public fields and the holder class stay as they are, so the activity still builds the adapter with itself and its rows exactly as now. I avoid Character.compare and String.join, because they need newer Android API levels than this code may target. Plain char subtraction and a StringBuilder do the same job.

Some comments become false and need mending. The HashSet comment in getSettings goes away. The comment in getView that describes the subtitle should say that the values appear in natural order. The javadoc of getSettings should say that the returned values are ordered. The class comment gains a short paragraph on how the subtitles are ordered, because that is now part of what the adapter promises.

A test should fix the comparator's order. "9:00" must sort before "10:00", "08:30" before "9:00", "2" before "10", and "09" and "9" must be distinct but adjacent. Comparing a string with itself must give zero, and null must sort first. For getSettings, a test on a stored set in scrambled order should get the same joined line every time. An empty set should still give the all string. A single empty value should still give an empty subtitle.

@@ -11,7 +11,10 @@
 import it.syberel.sestosenso.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import app.content.Navigation;
@@ -29,6 +32,10 @@
  * As reference to the data, a list of ListEntry objects is referenced 
  * but the items in the array should be of type SectionItem because only 
  * data from these type is used.
+ * 
+ * The subtitle of each cell lists the stored filter values in natural
+ * order: runs of digits are compared by their numeric value, so hours
+ * and weekday codes appear from the smallest to the largest.
  */
 public final class SearchHoursAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
 	
@@ -48,6 +55,11 @@
 	 * into the corresponding view objects.
 	 */
 	public LayoutInflater inflater;
+	
+	/**
+	 * Comparator used to show the stored filter values in a stable, natural order.
+	 */
+	private static final Comparator<String> VALUE_ORDER = new NaturalOrderComparator();
 	
 	/**
 	 * Create an adapter with the array that contains the cell index 
@@ -120,7 +132,8 @@
 		// Update the cell content
 		SectionItem row = (SectionItem)getItem(position);
 		holder.titleView.setText(row.title);
-		// The subtitle shows the stored filter values for the key named by the row title.
+		// The subtitle shows the stored filter values for the key named by the row title,
+		// in natural order.
 		holder.subtitleView.setText(getSettings(row.title));
 		
 		return cell;
@@ -130,7 +143,7 @@
 	 * Get user defined settings.
 	 * 
 	 * @param code Item code.
-	 * @return Values about week day o time.
+	 * @return Values about week day o time, in natural order.
 	 */
 	private String getSettings(String code){
 		String result = "";
@@ -142,29 +155,115 @@
 					Context.MODE_PRIVATE
 			);
 			Set<String> filters = new HashSet<>();
-			// The set comes from a HashSet, so the order of the displayed values is not defined.
 			filters = sp.getStringSet(code, filters);
 
-			String filterKey = context.getString(R.string.giornoSettimana);
-
-			// Get the filter selected values.
-			for (String value : filters) {
-
-				// Only the weekday filter stores codes that need converting to day names.
-				if(code.equals(filterKey)){
-					result += DayNames.getName(value);
+			// Current filter is undefined.
+			if(filters.isEmpty()) result = context.getString(R.string.all);
+			else result = formatValues(code, sortValues(filters));
+		}
+
+		return result;
+	}
+
+	/**
+	 * Sort the stored filter values in natural order.
+	 * 
+	 * @param values Values read from the settings.
+	 * @return A sorted copy of the values.
+	 */
+	private static List<String> sortValues(Set<String> values) {
+		// The set returned by the settings must not be modified, so sort a copy.
+		List<String> sorted = new ArrayList<>(values);
+		Collections.sort(sorted, VALUE_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Build the text shown for the selected values of a filter.
+	 * 
+	 * @param code Item code.
+	 * @param values Sorted filter values.
+	 * @return Values separated by a comma.
+	 */
+	private String formatValues(String code, List<String> values) {
+		// Only the weekday filter stores codes that need converting to day names.
+		boolean weekdays = code.equals(context.getString(R.string.giornoSettimana));
+
+		StringBuilder builder = new StringBuilder();
+		boolean first = true;
+		for (String value : values) {
+			if (!first) builder.append(", ");
+			first = false;
+
+			if (weekdays) builder.append(DayNames.getName(value));
+			else builder.append(value);
+		}
+
+		return builder.toString();
+	}
+
+	/**
+	 * Compares strings in natural order: runs of digits are compared by numeric value,
+	 * other characters one by one ignoring case. Identical texts only compare as equal.
+	 */
+	private static final class NaturalOrderComparator implements Comparator<String> {
+
+		@Override
+		public int compare(String left, String right) {
+			if (left == right) return 0;
+			if (left == null) return -1;
+			if (right == null) return 1;
+
+			int i = 0;
+			int j = 0;
+			while (i < left.length() && j < right.length()) {
+				char a = left.charAt(i);
+				char b = right.charAt(j);
+
+				if (isDigit(a) && isDigit(b)) {
+					int endLeft = digitRunEnd(left, i);
+					int endRight = digitRunEnd(right, j);
+					int result = compareNumbers(left.substring(i, endLeft), right.substring(j, endRight));
+					if (result != 0) return result;
+					i = endLeft;
+					j = endRight;
+				} else {
+					int result = Character.toLowerCase(a) - Character.toLowerCase(b);
+					if (result != 0) return result;
+					i++;
+					j++;
 				}
-				else result += value;
-
-				result += ", ";
 			}
 
-			// Current filter is undefined.
-			if(result.trim().equals("")) result = context.getString(R.string.all);
-			else result = result.substring(0, (result.length() - 2));
-		}
-
-		return result;
+			// The shorter remainder comes first; equivalent texts fall back to the plain order.
+			int result = (left.length() - i) - (right.length() - j);
+			if (result != 0) return result;
+			return left.compareTo(right);
+		}
+
+		private static boolean isDigit(char c) {
+			return c >= '0' && c <= '9';
+		}
+
+		private static int digitRunEnd(String text, int start) {
+			int end = start;
+			while (end < text.length() && isDigit(text.charAt(end))) end++;
+			return end;
+		}
+
+		private static int compareNumbers(String left, String right) {
+			String a = stripLeadingZeros(left);
+			String b = stripLeadingZeros(right);
+			// A longer run of significant digits is a larger number.
+			if (a.length() != b.length()) return a.length() - b.length();
+			return a.compareTo(b);
+		}
+
+		private static String stripLeadingZeros(String digits) {
+			int k = 0;
+			while (k < digits.length() - 1 && digits.charAt(k) == '0') k++;
+			return digits.substring(k);
+		}
 	}
 
 	/**
